The landing menu test checks only one path: tap "learn more", then "help and FAQs", each time reading just the next started screen. It never checks that a tap opens exactly one screen, so a stray extra launch can pass unnoticed. It never tries the items in the other order. A missing item fails with a bare NullPointerException that doesn't name the item. I want the test to pin down that each menu item opens exactly one screen, and that the items work whichever is tapped first. A failure should say which item was missing or misbehaved.

Today the single test, theLandingMenusItemsOpenTheirScreens, sets everything up inline. It registers a user, opens the home screen, finds the VNACard and clicks it, then builds the VNALandingActivity from the started intent. It feeds the landing a session through showSession and idles. Then it looks up the "learn more" item by its label with item, clicks it, and compares the class name of the next started activity with the learn-more screen. It does the same for the help item. The menu items are reached in one fixed order, and the only thing checked after each tap is the most recent entry in the started-activity queue.

That leaves a real gap. Robolectric's getNextStartedActivity takes the most recent pending intent off the queue and leaves the rest there. Suppose the learn-more item wrongly started two screens, the help screen and then the learn-more screen. The first assertion pops the learn-more intent and passes, and the stray help intent stays queued. After the help tap the queue holds that stray help intent and the new one, so the second assertion reads the newest and passes too. The test is green while the menu misbehaves. The same blindness hides a tap that launches the right screen plus something else before it.

The second weakness is the order. A menu whose second item only works after the first has been tapped, for example because a listener is wired up lazily or state leaks between items, would never be caught. Both items are always hit as learn more, then help. A case that taps help first and learn more second covers that without guessing at internals.

The third is diagnosis. When the label isn't found, item returns null and the next call to performClick throws a NullPointerException that says nothing about which item was missing. When a tap launches nothing, getNextStartedActivity returns null and getComponent throws the same way. Both failures would be much faster to read if they named the item's text.

To add a second scenario without copying the whole setup block, I move the setup into a helper, openLanding, that takes the e-mail address and returns the ready landing activity. Its body is the present setup: the registration, openHome, the card search and click, building the activity from the intent, showSession with the same summary and activity list, and the idle. It declares InterruptedException as the test method does today. Each test gets its own address, "mia.menu@example.com" for the existing case and "mia.menu.help@example.com" for the new one. That way a backend that keeps registrations across tests cannot make the second registration collide with the first.

The tap-and-check logic also goes into one helper, tap, rather than being repeated four times. It resolves the string resource to its text and finds the item with the existing item function. It asserts the item is not null, with a message naming the text, and clicks it. It then takes the next started intent and asserts it is not null, again naming the text. Finally it asserts that the queue is now empty, so the tap opened no more than one screen, and it returns the started class name for the caller to compare. I considered draining the queue and comparing whole lists, but "exactly one screen per tap" is the behaviour the menu promises, and asserting an empty queue right after the pop says that directly. Nothing that was checked before is loosened. The existing test still asserts the same two class names in the same order, now with three added checks around each.

The two expected class names become constants, LEARN_MORE and HELP_AND_FAQS, because both tests compare against them and spelling the long names twice invites drift. The values are the exact strings the test already used. The class comment says each item opens its screen; I extend it to say exactly one screen per tap, whichever item is tapped first, so it keeps describing what the class checks.

Under the new lines, the stray-launch example plays out differently. After the learn-more tap the helper pops the learn-more intent and then finds the help intent still queued, so it fails with "Learn more opened more than one screen", or whatever the resource's text is. It no longer hands the stray intent on to the next assertion. A correct menu behaves as before: each tap queues one intent, the pop leaves the queue empty, and the returned names match LEARN_MORE and HELP_AND_FAQS in either order.

For the new order case, help first then learn more, there is an edge I watch for. Each test builds a fresh landing activity through openLanding, so no intents are left over from another test. The @After signOut still runs after each one. The helpers call only what the file already calls, plus assertNotNull and assertNull, which need their static imports from org.junit.Assert next to assertEquals. No name another file relies on changes: the existing test keeps its method name, and item keeps its signature.

@@ -1,6 +1,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +30,15 @@
 
 /**
  * The menu under a landing screen (MenuBuilder's items in their container): reached from the home
- * card, each item opens its screen (learn more, help and FAQs).
+ * card, each item opens its screen (learn more, help and FAQs), exactly one screen per tap and whichever
+ * item is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
 public class LandingMenuTest {
+
+    private static final String LEARN_MORE = "com.taldeza.va.vna.VNALearnMoreActivity";
+    private static final String HELP_AND_FAQS = "com.taldeza.va.velmebex.activities.HelpAndFaqsLandingActivity";
 
     @After
     public void signedOutAgain() {
@@ -58,10 +64,9 @@
         return null;
     }
 
-    @Test
-    public void theLandingMenusItemsOpenTheirScreens() throws InterruptedException {
-        LocalBackendApplication.backend().register("mia.menu@example.com", HomeAfterSignInTest.PASSWORD, "Mia", "Vega", "1993-08-09");
-        HomeActivity home = HomeAfterSignInTest.openHome("mia.menu@example.com");
+    private static VNALandingActivity openLanding(String email) throws InterruptedException {
+        LocalBackendApplication.backend().register(email, HomeAfterSignInTest.PASSWORD, "Mia", "Vega", "1993-08-09");
+        HomeActivity home = HomeAfterSignInTest.openHome(email);
         View card = null;
         for (View v : HomeAfterSignInTest.all(home.getWindow().getDecorView())) {
             if (v instanceof VNACard) {
@@ -75,13 +80,34 @@
         landing.showSession(new PointsSummary(0, true, 600, 0, "Not started", "Nutrition assessment", "", 0),
                 Arrays.asList(new ActivityStatus("Daily meals", "", false, true, 21)));
         HomeAfterSignInTest.idle();
+        return landing;
+    }
 
+    /** Taps the menu item titled by the given string and returns the one screen that tap opened. */
+    private static String tap(VNALandingActivity landing, int title) {
+        String text = landing.getString(title);
+        View menuItem = item(landing.getWindow().getDecorView(), text);
+        assertNotNull("no menu item titled " + text, menuItem);
+        menuItem.performClick();
+        Intent started = Shadows.shadowOf(landing).getNextStartedActivity();
+        assertNotNull(text + " opened no screen", started);
+        assertNull(text + " opened more than one screen", Shadows.shadowOf(landing).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 
-        item(landing.getWindow().getDecorView(), landing.getString(com.taldeza.mexicoVitality.R.string.learn_more_button_title_104)).performClick();
-        assertEquals("com.taldeza.va.vna.VNALearnMoreActivity", Shadows.shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theLandingMenusItemsOpenTheirScreens() throws InterruptedException {
+        VNALandingActivity landing = openLanding("mia.menu@example.com");
 
-        item(landing.getWindow().getDecorView(), landing.getString(com.taldeza.mexicoVitality.R.string.help_button_141)).performClick();
-        assertEquals("com.taldeza.va.velmebex.activities.HelpAndFaqsLandingActivity",
-                Shadows.shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LEARN_MORE, tap(landing, com.taldeza.mexicoVitality.R.string.learn_more_button_title_104));
+        assertEquals(HELP_AND_FAQS, tap(landing, com.taldeza.mexicoVitality.R.string.help_button_141));
+    }
+
+    @Test
+    public void theLandingMenusItemsOpenTheirScreensWhenHelpIsTappedFirst() throws InterruptedException {
+        VNALandingActivity landing = openLanding("mia.menu.help@example.com");
+
+        assertEquals(HELP_AND_FAQS, tap(landing, com.taldeza.mexicoVitality.R.string.help_button_141));
+        assertEquals(LEARN_MORE, tap(landing, com.taldeza.mexicoVitality.R.string.learn_more_button_title_104));
     }
 }
